The scroll branch of the deferred-action wrapper (kind 1) reads each axis's value function twice when the axis has a range: once to measure movement and again to record the reading for the next call. The two reads can disagree. Only the second read insists on a Float, so a range that yields any other Number fails on that cast, on the very first call. Also, when an axis range disappears and later comes back, movement is measured against a stale old reading. The comment there promises the first call after a range appears measures nothing, but it does not. The branch should take one reading per axis per call, accept any numeric reading, forget the recorded value while a range is absent, and keep its refresh and event behaviour otherwise unchanged.

Kind 1 in invoke is the longest UI branch in the switch. It takes a ScrollObservationScope and an AccessibilityScrollDelegate. It reads the horizontal and vertical ScrollAxisRange plus the previously recorded oldXValue and oldYValue, and computes a delta per axis. When either delta is non-zero, it refreshes the screen bounds of the focused and hovered nodes, invalidates the view, stores the ranges against the scrolled node's virtual id and sends a scroll event. On every call it then records the current readings into oldXValue and oldYValue.

The weakness lies in how it reads. For the delta it calls horizontal.getValue().invoke() and treats the result as a Number. For the recording it calls horizontal.getValue().invoke() a second time and casts the result straight to Float. So the value function runs twice per axis on any call where both a range and a previous reading exist. Whatever the delta was measured against, the stored value is a separate reading taken after sendScrollEvent has run. If anything between the two reads moves the scroll position, the next delta is measured from a value that was never reported.

The cast is the sharper problem. The delta path tolerates any Number, but the recording path accepts only a Float. A range whose value function yields a Double or an Integer therefore throws ClassCastException on the recording line. Nothing is recorded before that line on the first call, because the old value is null and the delta is 0, so such a range fails immediately. The two halves of the branch disagree about what a reading is.

The third gap concerns a range that goes away. When horizontalScrollAxisRange is null, the delta is 0 and the recording block is skipped, so oldXValue keeps whatever it held. The comment above the delta computation says the first call after a range appears gives 0. That holds only for the very first appearance, when oldXValue is still null. If a range disappears and reappears, the delta is computed against the stale reading from before it vanished. That produces a spurious scroll event and bounds refresh for movement nobody made.

Here is that case with numbers. A call records 100 for the horizontal axis. The next call has no horizontal range, so deltaX is 0 and oldXValue stays 100. The range then returns with a reading of 300. Today deltaX is 300 minus 100, which is 200, so the bounds refresh runs, the view is invalidated and a scroll event goes out. Under the new behaviour the call without a range records null, the call where it returns measures 0, and 300 is recorded as the baseline.

The second example is the type mismatch. Suppose the value function returns a Double of 120.0 with no previous reading. Today deltaX is 0 and the recording line casts 120.0 to Float, which throws. Under the new behaviour the reading is taken once as a Number, converted with floatValue, and recorded as 120.0F. A later reading of 150.0 then gives deltaX 30.

I want a single reading per axis per call, taken before any refresh or event. That reading serves both to measure and to record. An absent range should record null. Structurally, I am moving the whole branch out of invoke into a private static method that takes the two operands already cast. The case then casts first and second exactly as it does today, delegates, and returns Unit.INSTANCE. Wrong operand types still surface as ClassCastException when kind 1 runs, as the constructor's comment promises. The branch is long enough that the switch reads better as a dispatcher here, and the helpers it needs sit beside it.

I considered a smaller fix in place: change the recording cast from Float to Number with floatValue, and leave the rest. That removes the crash but keeps both reads and the stale-reading problem. Making the recording reuse the delta reading means hoisting the read anyway. Once the read is hoisted, the asymmetric null handling falls out naturally: assigning the hoisted value unconditionally writes null for an absent range. So the fix amounts to restructuring the branch around one reading, not patching a line.

Inside the new method, three small helpers carry the pieces that were duplicated. readAxis returns null for a null range and otherwise Float.valueOf of the Number's floatValue. axisDelta returns 0 unless both the current and the previous reading are non-null, and otherwise their difference. This matches the old condition, where the old value was compared only when the range existed, because a null range now yields a null current reading. refreshBounds replaces the two nearly identical focused and hovered blocks. It does nothing when the node or the info is null. Otherwise it computes boundsInScreen and calls setBoundsInScreen on the unwrapped info inside a try that swallows IllegalStateException, just as each block did. The focused refresh still runs before the hovered one, and the hovered node is still looked up after the focused refresh finishes, because the hovered lookup is an argument of the second call, which Java evaluates only after the first call has returned.

A fourth helper, scrolledLayoutNode, folds the three nested null checks on the scrolled node, its semanticsNode and its layoutNode into one lookup that returns null when any link is missing. The caller then stores the non-null ranges against virtualId and sends the scroll event only when a layout node came back, as before. The virtual id is still computed before the refreshes, and invalidate still runs after both refreshes whether or not either node was found.

Some edge cases need care. With no movement on either axis, nothing is refreshed and no event is sent, but the readings are still recorded, as today. With movement on one axis only, the other axis's range is still stored if present, as the old code did. A NaN reading behaves as before in the comparison, since NaN minus anything is NaN, which is non-zero. A value function that throws now throws before any refresh, not possibly after one, because the reading moved ahead of the refresh work. I accept that, since a failing reading should not leave half an update behind. Also, delegate.focusedInfo and delegate.hoveredInfo are now read even when the matching node is missing. These are plain field reads with no effect.

Nothing else in the switch depends on kind 1, and the kind 11 construction elsewhere in the program is unaffected. The imports already cover Rect, ScrollAxisRange and AccessibilityNodeInfoCompat, so no new import is needed. The comment about the first call after a range appears becomes true with the change, and it moves into the new method's documentation together with the example of 120 against 100.

A test should count invocations of each axis's value function and expect exactly one per call per present axis. It should drive a range that returns a Double and check that oldXValue becomes the matching Float without an exception. It should record 100, drop the range for one call, restore it at 300, and assert that no scroll event is sent and that oldXValue ends at 300. It should also confirm that a plain movement from 100 to 120 still sends one event, stores the horizontal range under the scrolled node's virtual id, and refreshes the focused and hovered bounds.

@@ -72,93 +72,11 @@
             case 0:
                 // Passes back the host's own dispatch result for the key event unchanged.
                 return ((KeyEventHost) this.first).superDispatchKeyEvent((KeyEvent) this.second);
-            case 1: {
-                ScrollObservationScope scrollScope = (ScrollObservationScope) this.first;
-                AccessibilityScrollDelegate delegate = (AccessibilityScrollDelegate) this.second;
-                ScrollAxisRange horizontal = scrollScope.horizontalScrollAxisRange;
-                ScrollAxisRange vertical = scrollScope.verticalScrollAxisRange;
-                Float lastHorizontal = scrollScope.oldXValue;
-                Float lastVertical = scrollScope.oldYValue;
-                // Movement is measured only when both the range and a previously recorded value
-                // exist, so the first call after a range appears gives 0. For example, a
-                // horizontal reading of 120 against an old 100 gives deltaX 20.
-                float deltaX = horizontal != null && lastHorizontal != null ? ((Number) horizontal.getValue().invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                float deltaY = vertical != null && lastVertical != null ? ((Number) vertical.getValue().invoke()).floatValue() - lastVertical.floatValue() : 0.0F;
-                // With no movement on either axis, nothing is refreshed and no event is sent, but
-                // the current readings are still recorded below.
-                if (deltaX != 0.0F || deltaY != 0.0F) {
-                    // The scrolled node's virtual id is taken before the refreshes and is used
-                    // later to look up the node for the scroll event and to key the stored ranges.
-                    int virtualId = delegate.semanticsNodeIdToVirtualViewId(scrollScope.semanticsNodeId);
-                    // Scrolling moves the node that holds accessibility focus, so its cached info
-                    // gets freshly computed screen bounds. A missing node or a null info skips
-                    // this.
-                    SemanticsNodeBounds focusedNode = delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId);
-                    if (focusedNode != null) {
-                        try {
-                            // IllegalStateException while refreshing bounds is swallowed, so the
-                            // hovered node and the rest still get updated.
-                            AccessibilityNodeInfoCompat focusedInfo = delegate.focusedInfo;
-                            if (focusedInfo != null) {
-                                Rect bounds = delegate.boundsInScreen(focusedNode);
-                                focusedInfo.unwrap().setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    // The hovered node gets the same bounds refresh, independently of whether the
-                    // focused one succeeded.
-                    SemanticsNodeBounds hoveredNode = delegate.currentSemanticsNodes().get(delegate.hoveredVirtualViewId);
-                    if (hoveredNode != null) {
-                        try {
-                            AccessibilityNodeInfoCompat hoveredInfo = delegate.hoveredInfo;
-                            if (hoveredInfo != null) {
-                                Rect bounds = delegate.boundsInScreen(hoveredNode);
-                                hoveredInfo.unwrap().setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    // The view is invalidated after both refreshes, whether or not either node was
-                    // found.
-                    delegate.view.invalidate();
-                    // The event is sent only if the scrolled node is still present with both a
-                    // semantics node and a layout node. The ranges are stored against its virtual
-                    // id before sending.
-                    SemanticsNodeBounds scrolledNode = delegate.currentSemanticsNodes().get(virtualId);
-                    if (scrolledNode != null) {
-                        SemanticsNodeRef semantics = scrolledNode.semanticsNode;
-                        if (semantics != null) {
-                            LayoutTreeNode layoutNode = semantics.layoutNode;
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    delegate.horizontalRanges.set(virtualId, horizontal);
-                                }
-
-                                if (vertical != null) {
-                                    delegate.verticalRanges.set(virtualId, vertical);
-                                }
-
-                                delegate.sendScrollEvent(layoutNode);
-                            }
-                        }
-                    }
-                }
-
-                // The reading is recorded on every call, moved or not, so the next call measures
-                // from it. The cast expects the range's value function to yield a Float.
-                if (horizontal != null) {
-                    scrollScope.oldXValue = (Float) horizontal.getValue().invoke();
-                }
-
-                if (vertical != null) {
-                    scrollScope.oldYValue = (Float) vertical.getValue().invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // The scroll observation is handled in its own method, which reads each axis once
+                // per call and uses that reading both to measure and to record.
+                applyScrollObservation((ScrollObservationScope) this.first, (AccessibilityScrollDelegate) this.second);
+                return Unit.INSTANCE;
             // Runs the supplied function and stores its result in the shared Ref, where the caller
             // reads it after invoke returns.
             case 2:
@@ -544,4 +462,106 @@
             }
         }
     }
+
+    /**
+     * Handles kind 1 after a scroll observation. Each axis range's value function is invoked at
+     * most once per call, and that single reading both measures the movement and becomes the
+     * recorded value for the next call, so the two can no longer disagree. Any Number from the
+     * value function is accepted. An axis whose range is absent forgets its recorded value, so the
+     * first call after the range reappears measures no movement on that axis.
+     */
+    private static void applyScrollObservation(ScrollObservationScope scrollScope, AccessibilityScrollDelegate delegate) {
+        ScrollAxisRange horizontal = scrollScope.horizontalScrollAxisRange;
+        ScrollAxisRange vertical = scrollScope.verticalScrollAxisRange;
+        // Both readings are taken before any refresh or event is sent. An absent range gives null.
+        Float currentX = readAxis(horizontal);
+        Float currentY = readAxis(vertical);
+        // Movement is measured only when both a current reading and a previously recorded value
+        // exist. For example, a horizontal reading of 120 against an old 100 gives deltaX 20.
+        float deltaX = axisDelta(currentX, scrollScope.oldXValue);
+        float deltaY = axisDelta(currentY, scrollScope.oldYValue);
+        // With no movement on either axis, nothing is refreshed and no event is sent, but the
+        // current readings are still recorded below.
+        if (deltaX != 0.0F || deltaY != 0.0F) {
+            // The scrolled node's virtual id is taken before the refreshes and is used later to
+            // look up the node for the scroll event and to key the stored ranges.
+            int virtualId = delegate.semanticsNodeIdToVirtualViewId(scrollScope.semanticsNodeId);
+            // Scrolling moves the nodes that hold accessibility focus and hover, so their cached
+            // info gets freshly computed screen bounds. The hovered refresh runs whether or not
+            // the focused one succeeded.
+            refreshBounds(delegate, delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId), delegate.focusedInfo);
+            refreshBounds(delegate, delegate.currentSemanticsNodes().get(delegate.hoveredVirtualViewId), delegate.hoveredInfo);
+            // The view is invalidated after both refreshes, whether or not either node was found.
+            delegate.view.invalidate();
+            // The event is sent only if the scrolled node is still present with both a semantics
+            // node and a layout node. The ranges are stored against its virtual id before sending.
+            LayoutTreeNode layoutNode = scrolledLayoutNode(delegate, virtualId);
+            if (layoutNode != null) {
+                if (horizontal != null) {
+                    delegate.horizontalRanges.set(virtualId, horizontal);
+                }
+
+                if (vertical != null) {
+                    delegate.verticalRanges.set(virtualId, vertical);
+                }
+
+                delegate.sendScrollEvent(layoutNode);
+            }
+        }
+
+        // The readings taken above are recorded on every call, moved or not, so the next call
+        // measures from them. An absent range records null, dropping any stale reading.
+        scrollScope.oldXValue = currentX;
+        scrollScope.oldYValue = currentY;
+    }
+
+    /**
+     * Invokes the range's value function once and converts its Number result to a Float. Returns
+     * null when the range is absent.
+     */
+    private static Float readAxis(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+
+        return Float.valueOf(((Number) range.getValue().invoke()).floatValue());
+    }
+
+    /**
+     * Gives the movement from the recorded reading to the current one, or 0 when either is null.
+     */
+    private static float axisDelta(Float current, Float last) {
+        return current != null && last != null ? current.floatValue() - last.floatValue() : 0.0F;
+    }
+
+    /**
+     * Gives a node's cached info freshly computed screen bounds. A missing node or a null info
+     * skips this, and an IllegalStateException while refreshing is swallowed so the caller can
+     * carry on with the rest of the update.
+     */
+    private static void refreshBounds(AccessibilityScrollDelegate delegate, SemanticsNodeBounds node, AccessibilityNodeInfoCompat info) {
+        if (node == null || info == null) {
+            return;
+        }
+
+        try {
+            Rect bounds = delegate.boundsInScreen(node);
+            info.unwrap().setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Looks up the layout node behind the given virtual id, or null when the node, its semantics
+     * node or its layout node is missing.
+     */
+    private static LayoutTreeNode scrolledLayoutNode(AccessibilityScrollDelegate delegate, int virtualId) {
+        SemanticsNodeBounds scrolledNode = delegate.currentSemanticsNodes().get(virtualId);
+        if (scrolledNode == null) {
+            return null;
+        }
+
+        SemanticsNodeRef semantics = scrolledNode.semanticsNode;
+        return semantics != null ? semantics.layoutNode : null;
+    }
 }
